bdInput and bdOutput each carry their own copy of the code that builds the POST request and of the code that sends it. The two copies differ only in the endpoint URI, so a change to a header, the media type or the client setup has to be made twice, and a missed copy would leave the two checks talking to the service differently. Please keep that HTTP work in one place for both methods. Their signatures, the requests they send, the thread each step runs on and the codes passed to the callback must stay as they are.

Both public methods do the same HTTP work around their own payload. Once bodyJsonStr is ready, each creates the "application/json" media type, wraps the string in a request body, and builds a Request with the Authorization and x-bce-date headers. Inside the coroutine, each then creates an OkHttpClient with the logger interceptor and executes the call. Comparing the two request builders, I find one real difference: bdInput appends Constants.AI_BASE_INPUT_URI to the base URL, and bdOutput appends Constants.AI_BASE_OUTPUT_URI. The two client chains are identical.

Nothing is wrong in the results today. The weakness is that the request format is a contract with one service, yet it is written down twice. If the date header or the interceptor had to change, someone could update bdInput and overlook bdOutput, and the compiler would say nothing. The mistake would only show at run time, as one kind of check failing while the other kept working.

I want two private helpers, because the work falls into two steps that run at different times. buildRequest takes the URI, the two header values and the JSON string, and returns the finished Request. executeCall takes that Request and returns the Response. Both methods keep a local called request and still assign response inside their own try, so the code around those points needs no adjustment.

A single helper that builds and sends would be shorter, but it would move the building into the coroutine, and that changes behaviour. At present the Request is built before GlobalScope.launch, on the thread that calls bdInput or bdOutput. OkHttp throws an IllegalArgumentException for a header value with illegal characters, and that exception now reaches the caller directly. Inside the coroutine it would not be caught by the IOException handler, so the caller would lose it and the callback would never fire. Keeping the two steps apart avoids this, and I will state the reason in a comment beside buildRequest.

I also considered going further and sharing the whole coroutine body, including the IOException handling and the interpretation of the reply. I am leaving that alone. The existing comment in bdInput says that a null body ends in its catch and reports 0, and the handler in bdOutput logs a message with its own method name. A shared version would need parameters for such differences, and it would make it easy to alter a verdict by accident. The transport code has no such differences, so it is the safe part to merge.

The IOException boundary needs care. executeCall does not catch anything; it lets the exception from execute() pass to the try that already surrounds the call. Reading the body with string() can also throw an IOException, so that stays in the callers, inside the same try. In bdOutput a connection failure therefore still reaches the handler that logs "bdOutput request error" and calls callback.callback(0, ""). The comment in bdInput about why string() sits inside the try remains correct too.

All four parameters of buildRequest are strings, so swapping authHeader and timestamp at a call site would compile without complaint. I will pass them as named arguments in both methods to make such a slip obvious. The URI parameter is typed String, which is probably what the two URI constants are, since they are only interpolated into a URL template here.

Take authHeader "abc" and timestamp "2024-01-01T00:00:00Z" passed to bdOutput. The present lines produce a POST to the base URL followed by AI_BASE_OUTPUT_URI, with Authorization set to "abc" and x-bce-date set to that timestamp. The new lines produce the same request, because buildRequest joins the same base URL with the URI it receives and adds the headers in the same order. The body goes through the same toRequestBody call with the same media type, so its content type does not change either. If authHeader is "abc\n" instead, addHeader throws an IllegalArgumentException on the calling thread under both the present and the new lines, before any coroutine starts.

I am not sharing the OkHttpClient between calls, although having a single place for it makes that tempting. Each call builds a new client today, and executeCall will go on doing so. Reusing one would affect connection pooling and the lifetime of the interceptor, which is a separate decision from removing duplicate code. The imports stay as they are, since every OkHttp type and extension function is still used.

A test should pin down the request that each method sends: the POST method, the URL ending in the right URI for that method, both headers and the JSON body. It should also check that a failed connection gives code 0 with an empty string from both methods, and that an illegal header value throws to the caller instead of reaching the callback. Whether the base URL can be pointed at a local server in a test still has to be checked.

@@ -35,15 +35,12 @@
             this["userId"] = CacheManager.getString("LENOVO_USER_ID")
         })
 
-        val jsonType = "application/json".toMediaTypeOrNull()
-        val body = bodyJsonStr.toRequestBody(jsonType)
-
-        val request = Request.Builder()
-            .url("${Constants.AI_BASE_URL}${Constants.AI_BASE_INPUT_URI}")
-            .addHeader("Authorization", authHeader)
-            .addHeader("x-bce-date", timestamp)
-            .post(body)
-            .build()
+        val request = buildRequest(
+            uri = Constants.AI_BASE_INPUT_URI,
+            authHeader = authHeader,
+            timestamp = timestamp,
+            bodyJsonStr = bodyJsonStr,
+        )
 
         // The method returns at once, so the outcome comes only through callback, and results from
         // several calls may arrive in any order.
@@ -51,11 +48,7 @@
             val response: Response
             val result: String?
             try {
-                response = OkHttpClient().newBuilder()
-                    .addInterceptor(InterceptorUtil.getLoggerInterceptor())
-                    .build()
-                    .newCall(request)
-                    .execute()
+                response = executeCall(request)
                 // string() reads the whole body and can throw IOException, so it stays inside this
                 // try. A null body makes fromJson return null, and the field access below then
                 // lands in the catch, which reports 0.
@@ -119,25 +112,18 @@
             put("userId", CacheManager.getString("LENOVO_USER_ID"));
         })
 
-        val jsonType = "application/json".toMediaTypeOrNull()
-        val body = bodyJsonStr.toRequestBody(jsonType)
-
-        val request = Request.Builder()
-            .url("${Constants.AI_BASE_URL}${Constants.AI_BASE_OUTPUT_URI}")
-            .addHeader("Authorization", authHeader)
-            .addHeader("x-bce-date", timestamp)
-            .post(body)
-            .build()
+        val request = buildRequest(
+            uri = Constants.AI_BASE_OUTPUT_URI,
+            authHeader = authHeader,
+            timestamp = timestamp,
+            bodyJsonStr = bodyJsonStr,
+        )
 
         GlobalScope.launch(Dispatchers.IO) {
             val response: Response
             val result: String?
             try {
-                response = OkHttpClient().newBuilder()
-                    .addInterceptor(InterceptorUtil.getLoggerInterceptor())
-                    .build()
-                    .newCall(request)
-                    .execute()
+                response = executeCall(request)
                 result = response.body?.string()
             } catch (e: IOException) {
                 LogUtils.i("AceRequestMsg", "bdOutput request error : ${e.message}")
@@ -178,4 +164,26 @@
 
     }
 
+    // Runs on the calling thread, so a header value that OkHttp rejects throws out of bdInput or
+    // bdOutput before any coroutine starts.
+    private fun buildRequest(uri: String, authHeader: String, timestamp: String, bodyJsonStr: String): Request {
+        val jsonType = "application/json".toMediaTypeOrNull()
+        return Request.Builder()
+            .url("${Constants.AI_BASE_URL}${uri}")
+            .addHeader("Authorization", authHeader)
+            .addHeader("x-bce-date", timestamp)
+            .post(bodyJsonStr.toRequestBody(jsonType))
+            .build()
+    }
+
+    // Blocks until the response arrives. An IOException is left to the caller, which also has to
+    // read the body inside the same try.
+    private fun executeCall(request: Request): Response {
+        return OkHttpClient().newBuilder()
+            .addInterceptor(InterceptorUtil.getLoggerInterceptor())
+            .build()
+            .newCall(request)
+            .execute()
+    }
+
 }
